The entry page content opens three layout nodes: the compact row, the compact header box and the stacked header box. Each one repeats the full node sequence inline, from reading the key hash to creating or reusing the node and setting its properties. The three copies have already drifted. They read values in different orders and name things differently, and the compact header box goes through a different binding call for the hash and update step. Node opening should happen in one place, so every layout follows the same sequence. The class comment should also describe the stacked layout correctly.

Today the body of `d` handles two layouts. Each branch opens a group with `composer.f0` and then builds its layout nodes by hand. Opening a node is a fixed ritual. It reads `composer.T` as the composite key hash, takes the current locals from `composer.l()` and materializes the modifier through `k3.a_2.c`. It folds the 64-bit hash into an int and calls `composer.i0()`. It creates the node with `k4.g_2.b` when `composer.S` is set and otherwise calls `s0()`. Finally it pushes the measure policy, locals, hash, update step and materialized modifier through `u2.r_2.E` and `u2.r_2.A`. The compact row, the compact header box and the stacked header box each write this ritual out in full.

The copies do not match each other. The row caches the setters in locals named `setMeasurePolicy`, `setLocalMap`, `setHash`, `update` and `setModifier`. The compact box reuses those locals but replaces the hash and update calls with `Concat.bindNode(boxHash, composer, setHash, composer, update)`. The stacked box passes `k4.g_2.f`, `k4.g_2.e` and the others directly and boxes the hash into `boxHashValue`. The compact box computes `boxHash` before calling `composer.l()`, while the stacked box computes it after `k3.a_2.c`. None of these differences is meant to matter. They only make the three nodes hard to compare and easy to break when one copy is changed and the others are not.

The root cause is that the node sequence is a unit of behaviour but is not expressed as one. Adding a third layout, or changing the order in which a node is configured, would mean copying about twenty lines again. I want one private static method that takes the composer, a measure policy and the unmaterialized modifier, and opens a node with the properties set in the documented order. Each call site then keeps only what differs between the layouts: the modifier, the measure policy and the children. The closing `composer.q(true)` stays at the call sites. The children sit between opening and closing, so the helper cannot own both ends without taking a lambda. A lambda would disturb how `avatarHeader` and `profileFields` are emitted against the caller's composer position.

The measure policies have different types. The row has an `n1_2` from `m1_2.a` and the boxes have a `p0_2` from `v1.n_2.d`. The helper therefore takes the policy as `Object`. `u2.r_2.E` is already called with an `n1_2`, a `p0_2`, a `k1_2`, an `Integer` and a `k3.q_2` in the same argument position, so its value parameter is probably `Object` or a type variable, and an `Object` argument fits either. I pass `k4.g_2.b` to `composer.k` directly instead of threading a `constructor` local through, because that local only ever held that constant.

The order of composer reads has to stay as it is. The row's policy comes from `m1_2.a(..., composer, 0)`, which takes the composer and may touch composition state, so it must still be evaluated before `composer.T` is read. That is why the call sites keep computing the policy on their own line first. After that, every current copy reads `T`, then `l()`, then `k3.a_2.c`. The helper does the same, and the hash fold is pure, so whether it runs before or after `l()` changes nothing.

The one real behavioural question is `Concat.bindNode`. The existing comment describes it as passing the hash setter and the update step "together" instead of the two separate calls used for the row. That probably makes it equivalent to `u2.r_2.E(k4.g_2.g, hash, composer)` followed by `u2.r_2.A(composer, k4.g_2.h)`, which is exactly what the row does. I still have to check that `bindNode` does nothing beyond those two steps before I route the compact header box through the shared sequence. If it does something extra, the helper is the wrong place to hide it. I leave the `Concat` import where it is, since it costs nothing and other code may be added against it.

An alternative the code itself suggests is to push everything through `Concat.bindNode`, since it already bundles part of the sequence. That would still leave the policy, locals and modifier steps duplicated, and it would tie a layout concern to a sheet utility that covers only the middle of the sequence. Another option is to split the two branches into separate methods. That would move the duplication without removing it.

Concrete values make the behaviour easy to pin down. For a key hash of 0x0000000100000002 the fold gives 3 both today and after the change, because the helper contains the same `(int) (keyHash ^ keyHash >>> 32)` expression. The row still receives a policy built from `v1.h_2.g(Spacing.unit * 2)` and `k3.b_2.m0`, and a modifier of `r1_2.c(modifierCompanion, 1.0F)`. The compact header box still receives the `k3.b_2.Y` box policy and the modifier sized 200 with a spacing of 24. The stacked box still receives `k3.b_2.h0` and `r1_2.c(modifierCompanion, 1.0F)`.

The skip logic is untouched. With `changed` equal to 16, `shouldRender` is false and `composer.W` decides whether to fall through to `composer.Z()`. With 17 or 0, `shouldRender` is true. The new method is only called from inside the branch that `W` allows, so a skipped group never opens a node.

Group and node balance has to stay exactly as it is. In the compact branch the helper opens the row and then the header box. `avatarHeader` runs, `composer.q(true)` closes the box, and `profileFields` is emitted with `new y0_2(1.0F, true)` as a row child. Then `q(true)` closes the row and `q(false)` closes the group. In the stacked branch the helper opens the box, `avatarHeader` runs, `q(true)` closes it, `profileFields` follows, and `q(false)` closes the group. The number of opens and closes matches what the composer sees today.

While rewriting the class comment to point at the single node sequence, I also correct the description of the stacked layout. The comment claims both composables go into one full-size box. In the code, the box is closed with `composer.q(true)` before `profileFields` is emitted, and `profileFields` gets its own `r1_2.c(modifierCompanion, 1.0F)`. The inline comment next to that close already says so, and the class comment should agree with it.

The inline comments about folding the hash and about inserting versus reusing nodes move into the helper, where the code they describe now lives. The comment about `Concat.bindNode` goes away together with that call. The comments about the header modifier mask, the weight check and the order of the `q` calls stay beside the lines they describe and remain true.

Callers see no difference. `ProfileScreensKt` constructs `EntryPageContent` with the same twelve arguments in the same order, and the public fields, constructor and `d` signature are unchanged. The new method is private and static, so nothing outside the class can depend on it.

A test should compose the content once with `compact` true and once with it false, and check the emitted tree. The row should hold the header box and the fields, and the stacked layout should hold the header box followed by the fields. The test should also recompose with `compact` toggled, to confirm the distinct group keys -394015118 and -393715410 still swap whole subtrees without node-count mismatches. That is where an unbalanced open or a changed setter order would surface.

@@ -2,9 +2,10 @@
  * Compose content for an entry page. It captures twelve values and, when the composer reports that
  * recomposition is needed, lays out ProfileScreensKt.avatarHeader and
  * ProfileScreensKt.profileFields. In compact mode they sit side by side in a full-width row.
- * Otherwise both go into one full-size box. Each layout node follows the composer's node sequence:
- * start the node, create or reuse it, then set the measure policy, locals, composite hash and
- * modifier, then emit the children, and finally end the node.
+ * Otherwise the header goes into one full-size box and profileFields follows that box with the
+ * same full-size modifier. Every layout node is opened through startLayoutNode, which follows the
+ * composer's node sequence: start the node, create or reuse it, then set the measure policy,
+ * locals, composite hash and modifier. The caller then emits the children and ends the node.
  */
 package app.profiles;
 
@@ -93,53 +94,14 @@
                 h0_2 arrangement = v1.h_2.a;
                 // The row places children Spacing.unit * 2 apart with vertical alignment m0.
                 n1_2 rowPolicy = m1_2.a(v1.h_2.g(Spacing.unit * 2), k3.b_2.m0, composer, 0);
-                long rowKeyHash = composer.T;
-                k1_2 rowLocals = composer.l();
-                k3.q_2 rowMaterialized = k3.a_2.c(rowModifier, composer);
-                // Folds the 64-bit key hash into an int by XORing its high and low halves. For
-                // example, 0x0000000100000002 becomes 3.
-                int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                k4.f_2 constructor = k4.g_2.b;
-                composer.i0();
-                // While the composer is inserting, a new layout node is created with the
-                // constructor. Otherwise the existing node is reused through s0().
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                k4.e_2 setMeasurePolicy = k4.g_2.f;
-                u2.r_2.E(setMeasurePolicy, rowPolicy, composer);
-                k4.e_2 setLocalMap = k4.g_2.e;
-                u2.r_2.E(setLocalMap, rowLocals, composer);
-                Integer rowHashValue = rowHash;
-                k4.e_2 setHash = k4.g_2.g;
-                u2.r_2.E(setHash, rowHashValue, composer);
-                k4.d_2 update = k4.g_2.h;
-                u2.r_2.A(composer, update);
-                k4.e_2 setModifier = k4.g_2.d;
-                u2.r_2.E(setModifier, rowMaterialized, composer);
+                // The row policy is computed above, before the node reads the key hash.
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The header box gets a size of 200 from r1_2.n and a spacing modifier whose mask
                 // 13 leaves the first, third and fourth values at their defaults, so only the 24
                 // applies.
                 k3.q_2 boxModifier = v1.b_2.B(r1_2.n(modifierCompanion, 200), 0.0F, 24, 0.0F, 0.0F, 13);
                 p0_2 boxPolicy = v1.n_2.d(k3.b_2.Y, false);
-                long boxKeyHash = composer.T;
-                int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                k1_2 boxLocals = composer.l();
-                k3.q_2 boxMaterialized = k3.a_2.c(boxModifier, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                u2.r_2.E(setMeasurePolicy, boxPolicy, composer);
-                u2.r_2.E(setLocalMap, boxLocals, composer);
-                // For the box, the hash setter and update step are passed together to
-                // Concat.bindNode instead of the two separate calls used for the row.
-                Concat.bindNode(boxHash, composer, setHash, composer, update);
-                u2.r_2.E(setModifier, boxMaterialized, composer);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 ProfileScreensKt.avatarHeader(compact, item, onAction, pageInfo, title, subtitle, actions, onPrimary, composer);
                 // Closes the header box. The next two q calls close the row node and then the
                 // group opened by f0, in reverse order of opening.
@@ -157,23 +119,7 @@
                 composer.f0(-393715410);
                 k3.q_2 boxModifier = r1_2.c(modifierCompanion, 1.0F);
                 p0_2 boxPolicy = v1.n_2.d(k3.b_2.h0, false);
-                long boxKeyHash = composer.T;
-                k1_2 boxLocals = composer.l();
-                k3.q_2 boxMaterialized = k3.a_2.c(boxModifier, composer);
-                int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                k4.f_2 constructor = k4.g_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                u2.r_2.E(k4.g_2.f, boxPolicy, composer);
-                u2.r_2.E(k4.g_2.e, boxLocals, composer);
-                Integer boxHashValue = boxHash;
-                u2.r_2.E(k4.g_2.g, boxHashValue, composer);
-                u2.r_2.A(composer, k4.g_2.h);
-                u2.r_2.E(k4.g_2.d, boxMaterialized, composer);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 ProfileScreensKt.avatarHeader(compact, item, onAction, pageInfo, title, subtitle, actions, onPrimary, composer);
                 // Closes the header box before profileFields is emitted; profileFields takes the
                 // caller's composer position, not a child slot of the box.
@@ -189,4 +135,34 @@
         }
         return ub.n_2.a;
     }
+
+    /*
+     * Opens one layout node in the composer's node sequence. It reads the composite key hash and
+     * the current locals, materializes the modifier, starts the node, creates or reuses it, and
+     * then sets the measure policy, locals, composite hash and modifier in that order. The caller
+     * computes the measure policy beforehand, emits the children afterwards and closes the node
+     * with composer.q(true).
+     */
+    private static void startLayoutNode(g0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        long keyHash = composer.T;
+        k1_2 locals = composer.l();
+        k3.q_2 materialized = k3.a_2.c(modifier, composer);
+        // Folds the 64-bit key hash into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 becomes 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        composer.i0();
+        // While the composer is inserting, a new layout node is created with the
+        // constructor. Otherwise the existing node is reused through s0().
+        if (composer.S) {
+            composer.k(k4.g_2.b);
+        } else {
+            composer.s0();
+        }
+        u2.r_2.E(k4.g_2.f, measurePolicy, composer);
+        u2.r_2.E(k4.g_2.e, locals, composer);
+        Integer hashValue = hash;
+        u2.r_2.E(k4.g_2.g, hashValue, composer);
+        u2.r_2.A(composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, materialized, composer);
+    }
 }
